The put-away goods list applies each reply the moment it arrives. When two loads overlap, the slower one can corrupt the list: a next page requested before a refresh is appended under the refreshed rows, an older first page can overwrite a newer one, and two later pages can appear in swapped order.

Pages should reach the screen in the order they were requested. A first page should replace everything and make earlier unfinished loads irrelevant, so that those show neither rows nor messages. A load that fails must not keep later pages from appearing.

Each call to loadPendingGoods starts its own subscription, and nothing ties one subscription to another. They all go out on Schedulers.io() and come back through AndroidSchedulers.mainThread(), so they run side by side and finish in whatever order the server and the network allow. Every reply goes straight into handleResponse, where only its own success and pageIndex decide what happens. The presenter never asks whether the reply still belongs to the list on screen.

The header states the rule for rows: pageIndex 1 replaces them, any other page is appended. That rule is right only if replies arrive in the order the loads were made. The comment on cachedGoods even says arrival order, so the cache inherits the same mistake.

Take a list already showing page 1 with goods A and B. The user scrolls, which requests page 2, and then refreshes, which requests page 1 again. Suppose the refresh answers first with A and C, and page 2 of the old list answers later with D. Under the present lines the rows become A, C and then A, C, D. If the second page 1 was sent for another code or owner, D does not belong there at all.

With the new lines the refresh finds the page 2 load ahead of it in pendingLoads. Because its pageIndex is 1, cancelLoadsBefore takes that load out and unsubscribes it. The rows become A, C and stay so, and D never reaches the view. Two overlapping first pages work the same way: whichever was requested last wins, even if it answers first.

The other example is pages 2 and 3 both running, with page 3 answering first. Today its goods are appended at once and page 2 lands beneath them. With the change, page 3 is stored in its load's response and showReadyPages stops immediately, since the oldest load has no response yet. When page 2 arrives, the loop shows page 2 and then page 3 in a single pass. The cost is that page 3 appears a little later than it could, which I accept because rows in the wrong order are worse on a put-away screen.

Whether the screen really starts overlapping loads still has to be checked. PutAwayActivity creates the presenter with itself as the view, and a list with paging and refresh probably allows it. The presenter has no defence in any case, and it is the only place that sees both the requests and the replies, so the ordering belongs here.

The simplest alternative is to cancel every running load whenever a new one starts. That would lose page 2 when page 3 is requested quickly after it, leaving a hole in the list. A narrower version would cancel only when the new request is for page 1, but that drops usable replies before knowing whether the refresh succeeds. Acting on the reply avoids both problems: earlier loads are cancelled only once a first page has actually arrived with success set.

I also consider chaining the calls so that each starts after the previous one ends. That gives the right order, but a refresh would then wait behind a slow page it is about to make pointless. Keeping the calls parallel and ordering only their results leaves a refresh as fast as it is now. It also avoids leaning on RxJava operators whose availability depends on the version in use.

Failures need care, because a load that never leaves the line would block everything behind it. There are three ways to end without a page: onError, a reply whose success is false, and a call that completes with no reply at all. All three go through endWithoutPage, which removes the load and shows whatever was waiting on it. The messages themselves still appear immediately, with the same text as today. In onCompleted the check on load.response means that a load which already delivered its page does nothing more.

One case stays as it is today. If a refresh fails and a page requested after it succeeds, that page is still appended to the old rows. Deciding otherwise would mean knowing which list each page was meant for, and the reply offers only its page number for that. I would rather leave that alone than guess from the request's fields.

Cancelling uses subscriptions.remove, which on a CompositeSubscription also unsubscribes the removed entry. A cancelled load can therefore deliver neither a page nor an error message afterwards. That matters for the user too: a late "服务器异常" from an abandoned request on top of a freshly refreshed list would only confuse. It does require each load to remember its own subscription, which is why PendingLoad carries both that and the response. The load joins the line before subscribing, so a reply could be handled properly even if it came back synchronously.

The line of loads needs no locking. Replies are observed on the main thread, and loadPendingGoods is called from the activity, so almost certainly on that thread as well. In showReadyPages a load is taken out before its page is handed to the view, so if the view starts another load from inside that call, the new one simply joins the end. release clears the line after unsubscribing, which also ends the loop should the screen close midway. The comments on cachedGoods and subscriptions change with the behaviour, since goods now follow load order and a cancelled subscription is no longer held until release.

Tests should control when each reply arrives and record what the view receives. The cases worth pinning are a refresh overtaking an older page, page 3 answering before page 2, and page 2 failing while page 3 waits, where the message comes first and page 3 follows. A failed first page should cancel nothing, and a single load should give the view exactly what it gets today. ApiClient is reached statically, so such a test probably needs a stubbed service behind it.

@@ -3,6 +3,8 @@
  * view. Each call checks the network first. It then sends the request as JSON on an IO thread and
  * handles the reply on the main thread. Every subscription is kept so that release can cancel it.
  * A reply with pageIndex 1 replaces the view's rows and any other page is appended.
+ * Pages reach the view in the order their loads were made, whatever order the replies arrive in,
+ * and a first page cancels the loads made before it.
  */
 package com.ixvoro.android.sfawin.view.putaway.list;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -25,14 +28,18 @@
 public class PutAwayPresenter implements PutAwayContract.Presenter {
     private PutAwayContract.View view;
     /**
-     * Goods from every successful reply since the last page 1, in arrival order; emptied when page
-     * 1 arrives.
+     * Goods from every page shown since the last page 1, in load order; emptied when page 1 is
+     * shown.
      */
     private List<PutAwayGoodsResModel> cachedGoods;
     /**
-     * Holds the subscription of every load until release.
+     * Holds the subscription of every load until release or until a newer first page cancels it.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Loads whose page is neither shown nor given up yet, oldest first; used on the main thread.
+     */
+    private final LinkedList<PendingLoad> pendingLoads = new LinkedList<>();
 
     public PutAwayPresenter(PutAwayContract.View view) {
         this.view = view;
@@ -45,19 +52,25 @@
             // No request is sent; showMessage also closes the waiting view the activity opened.
             view.showMessage("请检查你的网络");
         } else {
+            final PendingLoad load = new PendingLoad();
+            pendingLoads.add(load);
             // The whole request, including page, code and owner fields, is serialized to JSON;
             // replies are observed on the main thread, so the view may update widgets directly.
-            subscriptions.add(ApiClient.getApiService().getPendingGoods(JsonUtil.toJson(request)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResListModel<PutAwayGoodsResModel>>() {
+            load.subscription = ApiClient.getApiService().getPendingGoods(JsonUtil.toJson(request)).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseResListModel<PutAwayGoodsResModel>>() {
                 @Override
                 public void onCompleted() {
-
+                    // A call that ends without a page must not hold up the later ones.
+                    if (load.response == null) {
+                        endWithoutPage();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Any error from the call ends here with one generic message, and the rows on
-                    // screen stay as they were.
+                    // Any error from the call ends here with one generic message. The load adds no
+                    // rows, but later pages that waited for it are shown now.
                     view.showMessage("服务器异常");
+                    endWithoutPage();
                 }
 
                 @Override
@@ -66,8 +79,30 @@
                 }
 
                 public void handleResponse(BaseResListModel<PutAwayGoodsResModel> response) {
-                    // On failure the server's message is shown and no rows change.
+                    // On failure the server's message is shown and the load adds no rows.
                     if (response.success) {
+                        load.response = response;
+                        // A first page replaces every row, so earlier loads have nothing to add.
+                        if (response.pageIndex == 1) {
+                            cancelLoadsBefore(load);
+                        }
+                        showReadyPages();
+                    } else {
+                        view.showMessage(response.message);
+                        endWithoutPage();
+                    }
+                }
+
+                // Takes this load out of the line, so that later pages need not wait for it
+                public void endWithoutPage() {
+                    pendingLoads.remove(load);
+                    showReadyPages();
+                }
+
+                // Shows the answered loads from the oldest on and stops at the first still running
+                public void showReadyPages() {
+                    while (!pendingLoads.isEmpty() && pendingLoads.getFirst().response != null) {
+                        BaseResListModel<PutAwayGoodsResModel> response = pendingLoads.removeFirst().response;
                         // Example: pageIndex 1 empties the cache and replaces all rows, passing
                         // totalPages; pageIndex 3 only appends.
                         if (response.pageIndex == 1) {
@@ -81,8 +116,6 @@
                         if (response.data != null) {
                             cachedGoods.addAll(response.data);
                         }
-                    } else {
-                        view.showMessage(response.message);
                     }
                 }
 
@@ -107,7 +140,8 @@
                     }
                     return items;
                 }
-            }));
+            });
+            subscriptions.add(load.subscription);
         }
     }
 
@@ -119,5 +153,25 @@
         // Once unsubscribed, RxJava's CompositeSubscription unsubscribes anything added later
         // right away, so this presenter cannot serve new loads after release.
         subscriptions.unsubscribe();
+        pendingLoads.clear();
+    }
+
+    /**
+     * Gives up every load made before the given one, whether it is running or waiting to be shown.
+     */
+    private void cancelLoadsBefore(PendingLoad load) {
+        int earlier = pendingLoads.indexOf(load);
+        for (int i = 0; i < earlier; i++) {
+            // remove also unsubscribes, so a dropped load shows neither rows nor a message.
+            subscriptions.remove(pendingLoads.removeFirst().subscription);
+        }
+    }
+
+    /**
+     * One load in the line; response stays null until a successful reply arrives.
+     */
+    private static class PendingLoad {
+        Subscription subscription;
+        BaseResListModel<PutAwayGoodsResModel> response;
     }
 }
